The tests for the forecast card, the spring bonus button, the load states and the row text only ever put one body into a composition. They therefore say nothing about bodies that share a screen: a card could pick up its neighbour's score or disabled flag, a button could hand on the wrong label, or one row text could take the whole row. Please cover these four bodies with neighbours in the same composition, and check that each keeps its own input and, in a row, its fair share of the width. Existing checks must stay.

The tests for the forecast card, the bonus button, the load states and the row text all follow one pattern: compose one body, read the semantics nodes, then compare texts, flags, actions or sizes. Where a test covers both flag values or several states, it makes a separate composition for each. The bodies therefore never meet, although cards, buttons and row texts are exactly the things that a screen shows more than one of.

The gap matters because some mistakes are invisible with a single body. If the card kept its score somewhere shared, the present check would still read "Score forecast" and "2 : 1", since there is only one score to find. The bonus check has a similar blind spot. Both rounds of its loop use the label "Take bonus" and it expects that label twice, so it cannot tell which button's action has run.

I want neighbours inside one composition, with inputs that differ, so that any mix-up changes the result. The alternative is to give the existing loops and calls more varied values while still composing one body at a time. That would catch a hard-coded text, but not an interaction between neighbours, so it misses the point. I also prefer separate test methods to longer existing ones. A failure then says whether a body is broken alone or only in company, and every present assertion stays as it is.

For the forecast card, two flows hold "2 : 1" and "0 : 3", and both cards sit in one Column. The texts should be the title and first score, followed by the title and second score. That gives four strings in order, where the present test compares two. A card that reads its neighbour's flow would repeat a score and fail.

The flag needs more care. The existing disabled helper answers only whether any node in the composition is disabled, so with one enabled and one disabled card it cannot say how far the flag reaches. Counting the Disabled nodes is more precise. I do not want to fix the number of such nodes per card, because that depends on how the card is built. Instead I take the count with only the second card disabled as the unit. It must be positive, it must be the same when only the first card is disabled, and it must double when both are. If one disabled card contributes one node, the counts for none, second only, first only and both are 0, 1, 1 and 2. If a flag leaked to the neighbour, the count for one disabled card would already be 2, and the count for both would not be twice that.

For the bonus buttons, one handler serves both, with the flag true for "Take bonus" and false for "Skip bonus". I click the last clickable node first and the first one second, so the expected list is "Skip bonus", then "Take bonus". Clicking against the layout order makes a swapped or shared label visible in the recorded list. Using first and last also avoids assuming that each button has exactly one clickable node. It does rely on the nodes coming back in layout order, which the present text comparison for the card already relies on too.

For the load states, each body needs a Box scope as its first argument, so each state gets its own Box within a Column. Success, loading and error together should give "42" and "Could not get the data", because the loading block shows no text. The reversed order should give the same two texts reversed. I also put two successes, 42 and 7, next to each other, since two bodies of the same state are the likeliest to be confused.

For the row text, the present test shows that a lone text is 400 px wide. That says nothing about how the space is divided. With two texts in the same Row, the free space is still 400 px, so equal shares are 200 px each. I use "Total" and a longer label on purpose. If the width followed the text length, the two values would differ, and if the first text took everything, it would measure 400 instead of 200. The equal split assumes that the body gives every text the same weight, which is probably so because nothing in its input asks for another share.

Each composition's nodes should be read before the next one is made, because the host probably replaces its content in the shared activity. The card and load cases therefore pass the returned nodes straight into a text comparison or a count, and keep no list for later.

The file's opening comment describes how a test works in terms of a single lambda. It should also say that some tests place several bodies in one composition, and why. No production code has to change, and no new import is needed, because Column, Row, Box and the semantics keys are already in use here.

@@ -4,7 +4,9 @@
  * and calls it inside content that ComposeSemantics.compose hosts in the shared activity. The
  * returned semantics nodes are then read for texts, Disabled flags, click actions and sizes. The
  * main looper is drained after every test so the last composition's pending frames and disposals
- * finish.
+ * finish. Most tests compose one body at a time. Those with "two" or "several" in their names put
+ * bodies with different inputs into one composition, to show that neighbours do not affect each
+ * other.
  */
 package app.ui
 
@@ -99,6 +101,26 @@
     }
 
     @Test
+    fun twoForecastCardsKeepTheirOwnScoreAndFlag() {
+        val first = FlowState(MutableStateFlow("2 : 1"))
+        val second = FlowState(MutableStateFlow("0 : 3"))
+        fun cards(firstFlag: Boolean, secondFlag: Boolean) = compose {
+            Column {
+                body(first, firstFlag, 1)(this, currentComposer, 0)
+                body(second, secondFlag, 1)(this, currentComposer, 0)
+            }
+        }
+        fun disabledNodes(firstFlag: Boolean, secondFlag: Boolean) =
+            cards(firstFlag, secondFlag).count { it.config.contains(SemanticsProperties.Disabled) }
+        assertEquals(listOf("Score forecast", "2 : 1", "Score forecast", "0 : 3"), ComposeSemantics.texts(cards(true, true)))
+        // One disabled card sets the unit, so the test does not depend on how many nodes a card
+        // marks as disabled.
+        val perCard = disabledNodes(true, false)
+        assertTrue(perCard > 0)
+        assertEquals(listOf(0, perCard, 2 * perCard), listOf(disabledNodes(true, true), disabledNodes(false, true), disabledNodes(false, false)))
+    }
+
+    @Test
     fun bothSpringBonusButtonsHandTheirActionOn() {
         val taken = mutableListOf<String>()
         val handler = ActionHandler1285 { taken += it }
@@ -114,6 +136,24 @@
     }
 
     @Test
+    fun twoSpringBonusButtonsHandOnTheirOwnAction() {
+        val taken = mutableListOf<String>()
+        val handler = ActionHandler1285 { taken += it }
+        val nodes = compose {
+            Column {
+                body(handler, true, 2)(ItemState1282("Take bonus"), currentComposer, 0)
+                body(handler, false, 2)(ItemState1282("Skip bonus"), currentComposer, 0)
+            }
+        }
+        assertEquals(listOf("Take bonus", "Skip bonus"), ComposeSemantics.texts(nodes))
+        // The clicks run against the layout order, so a swapped or shared label would show.
+        val buttons = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
+        buttons.last().config[SemanticsActions.OnClick].action!!()
+        buttons.first().config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("Skip bonus", "Take bonus"), taken)
+    }
+
+    @Test
     fun theGameTimerShowsTheTimeOfDayLeftOrOnlyItsLabel() {
         // 93,784,000 ms is 26 h 3 min 4 s. The timer shows 02:03:04, so whole days are dropped and
         // only the time of day is left.
@@ -134,6 +174,18 @@
     }
 
     @Test
+    fun severalLoadsShowOnlyTheirOwnState() {
+        fun texts(vararg states: LoadState1283) = ComposeSemantics.texts(
+            compose { Column { for (state in states) Box { body(state, true, 4)(this, currentComposer, 0) } } }
+        )
+        val error = LoadError(IllegalStateException())
+        // The loading block in the middle adds no text in either order.
+        assertEquals(listOf("42", "Could not get the data"), texts(LoadSuccess1284(42), LoadLoading, error))
+        assertEquals(listOf("Could not get the data", "42"), texts(error, LoadLoading, LoadSuccess1284(42)))
+        assertEquals(listOf("42", "7"), texts(LoadSuccess1284(42), LoadSuccess1284(7)))
+    }
+
+    @Test
     fun aRowTextTakesTheRowsFreeSpace() {
         val nodes = compose { Row { body(TextData("Total"), true, 5)(this, currentComposer, 0) } }
         assertEquals(listOf("Total"), ComposeSemantics.texts(nodes))
@@ -141,4 +193,14 @@
         // than just its own text width.
         assertEquals(400, nodes.first { ComposeSemantics.texts(listOf(it)) == listOf("Total") }.size.width)
     }
+
+    @Test
+    fun twoRowTextsShareTheRowsFreeSpaceEqually() {
+        // The labels differ in length, so equal widths cannot come from the texts themselves.
+        val labels = listOf("Total", "Total of all rounds")
+        val nodes = compose { Row { for (label in labels) body(TextData(label), true, 5)(this, currentComposer, 0) } }
+        assertEquals(labels, ComposeSemantics.texts(nodes))
+        val widths = labels.map { label -> nodes.first { ComposeSemantics.texts(listOf(it)) == listOf(label) }.size.width }
+        assertEquals(listOf(200, 200), widths)
+    }
 }
